The duration read through the time-span indicator is paired with labels that count minutes: today, this week, this month. The value itself is the raw stored total, and call log durations are kept in seconds. A month with 90 seconds of calls therefore shows as 90 under a "minutes this month" label.

The duration for the chosen span should come out in whole minutes, with any started minute counted, so that it agrees with its label. The stored totals and the direct monthly reader should stay in seconds. Setters, counters and labels should behave exactly as they do now.

Today getDuration switches on timeSpanIndicator and returns dailyDuration, weeklyDuration or monthlyDuration unchanged, or 0 for any other indicator. getDurationLabel uses the same indicator to pick minutesTodayCount, minutesThisWeekCount or minutesThisMonthCount. The pair is clearly meant to be shown together: a number, then a label that says what it counts. Nothing between the two converts units.

The fields never say what unit they hold, but the class points to seconds. The single-entry constructor takes a duration alongside a number, a call type and a date, which is the shape of an Android call log row. The platform stores that column in seconds. The daily, weekly and monthly totals are probably sums of those per-call values, so they are seconds too. The mismatch follows: the number is in seconds while its label promises minutes.

Take the example the getDuration comment already uses. The indicator is 3 and the monthly duration is 90. Today getDuration returns 90, and the screen reads as ninety minutes this month for a call of a minute and a half. A single 45-second call today, with the indicator at 1, returns 45 and reads as forty-five minutes today. The error is always a factor of about sixty, so the figures are not slightly off. They are plainly wrong.

I could change the labels to talk about seconds instead. That would mean new localized strings in every language, and those strings are defined elsewhere and probably shared. Minutes are also the natural unit to show a person for a day, week or month of calls. I could instead require callers to store minutes through the setters. Then every place that sums call log rows would have to convert, and each would probably round differently. The conversion belongs where the value is paired with its label, which is getDuration. The setters keep taking seconds, and the stored state does not move.

For rounding I count a started minute as a whole one. If I truncated, a 30-second call today would show 0 minutes next to a counter saying one call, which contradicts itself. Rounding up means any positive total shows at least 1. So 90 seconds gives 2, 45 gives 1, 60 gives exactly 1 and 0 stays 0. I round the chosen total once instead of rounding each call, because only the total is stored here. A small private static toMinutes helper does the conversion, and all three cases of the switch go through it.

There are two edge cases. Negative totals should not occur, but the fields are plain ints with unchecked setters, so toMinutes returns 0 for anything not positive instead of a negative minute count. The usual (seconds + 59) / 60 form overflows when seconds is close to Integer.MAX_VALUE. I use integer division plus one when there is a remainder, which stays in range. An indicator other than 1, 2 or 3 still falls through to 0 before any conversion, so the default -1 behaves as before.

getMonthlyDuration reads the monthly field directly and is not paired with a label. I leave it returning seconds and say so in its comment, so nobody mistakes it for the minutes that getDuration gives. getCounter is untouched. Its comment says it works the same way as getDuration, which would now be misleading, so I reword it: it chooses the value by the same indicator and returns it without conversion. With the indicator at 2 and a weekly counter of 7, it still returns 7.

Several comments also become false or incomplete and need mending. The file header says the indicator chooses which value getDuration returns. It now has to say that the chosen total is given in whole minutes, rounded up. The inline example in getDuration changes from 90 giving 90 to 90 seconds giving 2 minutes. The three duration fields and their setters should state that they hold seconds. getDurationLabel's comment gains a sentence that its strings count minutes, the unit getDuration returns. toString keeps printing the raw fields, since it describes stored state.

For callers, the one result that changes is getDuration for an indicator of 1, 2 or 3. The code that checks for this class when a call state changes only reads getNumber, which I do not touch. Anything that displays getDuration next to getDurationLabel probably gets the intended minutes without any change on its side. Anything that did its own arithmetic on getDuration would now be working with minutes and would need checking, but the pairing with minute labels suggests that was never the intent.

A test should fix the conversion at its boundaries. Set the indicator to 1 and the daily duration to 0, 1, 59, 60, 61 and 90, and expect 0, 1, 1, 1, 2 and 2. Set a negative value and expect 0. Set Integer.MAX_VALUE and expect 35791395 with no overflow. The test should also check that the weekly and monthly cases convert the same way, and that an indicator of -1 or 4 still gives 0. It should confirm that getMonthlyDuration returns the raw seconds, so 90 stays 90. Finally, getCounter should be unaffected for all three indicators.

@@ -2,7 +2,9 @@
  * Holds call log figures for a phone number: call counts and total durations per day, week and
  * month, plus the number, duration, type and date of a single entry. A time-span indicator set
  * through setTimeSpanIndicator chooses which daily, weekly or monthly value getCounter and
- * getDuration return, and which localized label goes with it. Until the indicator is 1, 2 or 3,
+ * getDuration return, and which localized label goes with it. Durations are stored in seconds,
+ * as the call log keeps them, but getDuration gives the chosen total in whole minutes, rounded
+ * up, so that it matches the minutes label. Until the indicator is 1, 2 or 3,
  * those getters return 0 and the labels return null. The setters may be called in any order before
  * the values are read.
  */
@@ -31,15 +33,15 @@
 	 */
 	private int restCounter = 0;
 	/**
-	 * duration of the calls of the day
+	 * duration of the calls of the day, in seconds
 	 */
 	private int dailyDuration = 0;
 	/**
-	 * duration of the calls of the week
+	 * duration of the calls of the week, in seconds
 	 */
 	private int weeklyDuration = 0;
 	/**
-	 * duration of the calls of the month
+	 * duration of the calls of the month, in seconds
 	 */
 	private int monthlyDuration = 0;
 	/**
@@ -99,34 +101,49 @@
 	}
 
 	/**
-	 * Gets the call duration for the active time span.
-	 *
-	 * @return the duration, or 0 if no time span is set
+	 * Gets the call duration for the active time span, in whole minutes so that it matches the
+	 * minutes label from getDurationLabel.
+	 *
+	 * @return the duration in minutes, rounded up, or 0 if no time span is set
 	 */
 	public int getDuration() {
 		// Any value other than 1, 2 or 3, including the default -1, falls through to 0; with the
-		// indicator at 3 and a monthly duration of 90, the result is 90 whatever the daily value
-		// holds.
-		switch (timeSpanIndicator) {
-			case 1:
-				return dailyDuration;
-			case 2:
-				return weeklyDuration;
-			case 3:
-				return monthlyDuration;
+		// indicator at 3 and a monthly duration of 90 seconds, the result is 2 minutes whatever
+		// the daily value holds.
+		switch (timeSpanIndicator) {
+			case 1:
+				return toMinutes(dailyDuration);
+			case 2:
+				return toMinutes(weeklyDuration);
+			case 3:
+				return toMinutes(monthlyDuration);
 		}
 		return 0;
 	}
 
 	/**
+	 * Converts a duration in seconds to whole minutes, counting any started minute as a full one.
+	 *
+	 * @param seconds the duration in seconds
+	 * @return the minutes, or 0 if the duration is not positive
+	 */
+	private static int toMinutes(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		// Avoids (seconds + 59) / 60, which would overflow near Integer.MAX_VALUE.
+		return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Gets the call counter for the active time span.
 	 *
 	 * @return the counter, or 0 if no time span is set
 	 */
 	public int getCounter() {
 
-		// Works the same way as getDuration: with the indicator at 2 and a weekly counter of 7,
-		// the result is 7.
+		// Chooses the value by the same indicator as getDuration, but returns it unconverted:
+		// with the indicator at 2 and a weekly counter of 7, the result is 7.
 		switch (timeSpanIndicator) {
 			case 1:
 				return dailyCounter;
@@ -139,7 +156,7 @@
 	}
 
 	/**
-	 * Reads the monthly total directly, whatever the indicator holds.
+	 * Reads the monthly total directly in seconds, unconverted, whatever the indicator holds.
 	 */
 	public int getMonthlyDuration() {
 		return monthlyDuration;
@@ -148,7 +165,7 @@
 	/**
 	 * Sets the daily duration
 	 *
-	 * @param dailyDuration time to set
+	 * @param dailyDuration time to set, in seconds
 	 */
 	public void setDailyDuration(int dailyDuration) {
 		this.dailyDuration = dailyDuration;
@@ -157,7 +174,7 @@
 	/**
 	 * Sets the weekly duration
 	 *
-	 * @param weeklyDuration time to set
+	 * @param weeklyDuration time to set, in seconds
 	 */
 	public void setWeeklyDuration(int weeklyDuration) {
 		this.weeklyDuration = weeklyDuration;
@@ -166,7 +183,7 @@
 	/**
 	 * Sets the monthly duration
 	 *
-	 * @param monthlyDuration time to set
+	 * @param monthlyDuration time to set, in seconds
 	 */
 	public void setMonthlyDuration(int monthlyDuration) {
 		this.monthlyDuration = monthlyDuration;
@@ -241,7 +258,8 @@
 	 */
 	public String getDurationLabel(Context context) {
 		// Follows the same rule as getCounterLabel: values 1 to 3 choose the today, this-week or
-		// this-month string, and anything else gives null.
+		// this-month string, and anything else gives null. The strings count minutes, which is
+		// the unit getDuration returns.
 		switch (timeSpanIndicator) {
 			case 1:
 				return Localization.forDeviceLocale(context).minutesTodayCount;
